The advertising ID lookup always hands back an ID, even when the device has limit-ad-tracking switched on. Callers that must not use the ID in that case have to inspect the flag themselves after every lookup. The fetcher should optionally treat a limited ID as "no usable ID" and return nothing. Callers that construct it today must keep receiving limited results as they do now.

Today `invokeSuspend` wraps the `AdvertisingIdClient.getAdvertisingIdInfo` call so that any thrown error becomes a `Failure`. It returns null for a `Failure` or a null `Info`. Otherwise it copies `info.getId()` and `info.isLimitAdTrackingEnabled()` into an `AdvertisingIdInfo`. The limit flag is passed through and nothing acts on it. A caller that should fall back to "no ID" when the user has opted out needs its own check, even though null already means "nothing usable" in this class. That is the gap: the fetcher has no way to express that policy.

I want the choice made once, when the fetcher is built. The lambda never keeps state across calls: `create` builds a fresh `AdvertisingIdFetcher` for every `invoke` and copies only `context` over. So a mutable setter on one instance would be lost. The setting has to be a final field next to `context`, and `create` has to forward it the same way it forwards `context`. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves as before. A new three-argument constructor takes the flag. Changing the default instead would silently drop IDs for existing callers, which the task rules out.

In `invokeSuspend` the only change is the guard around building the result. It becomes `info != null && !(skipWhenLimited && info.isLimitAdTrackingEnabled())`. The null check still comes first, so a `Failure` (mapped to a null `info` by the `failed` test) and a null `Info` both return null exactly as now. The limit flag is read only on a real `Info`. When the flag is off, the extra condition is always true and the path is identical to today. The two bare `info.getId()` and `info.isLimitAdTrackingEnabled()` calls stay where they are. The comment above the branch currently lists only the two null cases, so it needs a third case for a limited `Info` when the setting is on. The constructor comment about arity still holds on the new constructor. The comment in `create` should mention that the setting travels with the context.

Two examples. Suppose the lookup yields an `Info` with id "abc" and limit tracking enabled. Today, and under the new default constructor, the result is `AdvertisingIdInfo("abc", true)`. Built with the flag set to true, the fetcher returns null. If the same `Info` reports limit tracking disabled, both setups return `AdvertisingIdInfo("abc", false)`. A lookup that throws still gives null in every configuration.

Tests should pin down four things. The two-argument constructor still returns limited IDs. With the flag set, a limited `Info` gives null and an unlimited one gives the ID. `create` carries the flag into the new instance, because `invoke` always runs through `create`. The failure path should also be checked with the flag on, to confirm it still returns null rather than throwing.

@@ -27,19 +27,26 @@
 public final class AdvertisingIdFetcher extends LambdaImpl implements TwoArgFunction {
     public Object scope;
     public final Context context;
+    // When true, an ID reported with limit-ad-tracking enabled is treated like a failed lookup.
+    public final boolean skipWhenLimited;
 
     public AdvertisingIdFetcher(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public AdvertisingIdFetcher(Context context, boolean skipWhenLimited, Continuation continuation) {
         // The 2 is the lambda's arity, which matches the scope and continuation pair that invoke
         // receives.
         super(2, continuation);
         this.context = context;
+        this.skipWhenLimited = skipWhenLimited;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets a new instance, so the scope value belongs to one invocation only. The
-        // context is copied across unchanged.
-        AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(context, continuation);
+        // context and the skipWhenLimited setting are copied across unchanged.
+        AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(context, skipWhenLimited, continuation);
         fetcher.scope = value;
         return fetcher;
     }
@@ -67,12 +74,13 @@
             advertisingIdInfo = AppHelper.toFailure(e);
         }
         ResultHolder.exceptionOrNull(advertisingIdInfo);
-        // A Failure and a null Info both end in returning null. Otherwise the ID and the
+        // A Failure and a null Info both end in returning null, and so does an Info with
+        // limit-ad-tracking enabled when skipWhenLimited is set. Otherwise the ID and the
         // limit-ad-tracking flag are copied into the app's own AdvertisingIdInfo.
         boolean failed = advertisingIdInfo instanceof Failure;
         AdvertisingIdInfo idInfo = null;
         AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) (failed ? null : advertisingIdInfo);
-        if (info != null) {
+        if (info != null && !(skipWhenLimited && info.isLimitAdTrackingEnabled())) {
             info.getId();
             info.isLimitAdTrackingEnabled();
             idInfo = new AdvertisingIdInfo(info.getId(), info.isLimitAdTrackingEnabled());
